The army request builds its parameters twice: the scout branch and the attack branch each hold their own copy of the tile-type dispatch and of the loop that adds the troops being sent. The two copies differ only in the verb, the coordinate keys and the force_attack flag, so any new tile type or rule has to be made twice and kept in step by hand. A separate gap: when the server replies without a city, neither success nor failure is reported, so the caller is left waiting. The parameters sent must stay exactly as they are today.

Today the constructor fills a LinkedHashMap in one of two branches. For scout it puts from_city_id, then walks target.mapType through City, the three NPC kinds (Army, Brother, Cross), Village and Capital, picking "spy", "spy_npc", "spy_village" or "spy_country". Then it loops over the current city's soldiers and adds each key whose transport count is above zero. The Attack/occupy branch puts from_city_id and the optional use_items, then repeats the same four-way tile dispatch with "attack", "attack_npc", "attack_village" and "attack_country", and repeats the same soldier loop.

The two dispatches have the same shape. Every do value is a verb followed by nothing, "_npc", "_village" or "_country". City, Village and Capital always carry to_city_id. The NPC tiles carry the tile's x and y, under "x"/"y" for scouting and "npc_x"/"npc_y" for attacking. The only other difference is that a City attack puts force_attack=false between do and to_city_id. The soldier loops are identical apart from where they sit. This is a maintenance hazard rather than a bug today. A tile type added to one branch and forgotten in the other would silently send no do value, and nothing in the code would point at the mismatch.

I want one private method that writes the target fields, taking the verb, whether to send force_attack, and the two coordinate keys. I also want one that writes the soldier counts. The constructor keeps its two branches, because the part that really differs between them stays inline: the use_items handling exists only for attacks, and from_city_id opens both. Each branch then ends with the same two calls with different arguments.

I considered a table keyed by tile type, mapping to a suffix and a key set. But the comparisons are written as target.mapType == TileType.X, and I would rather not assume more about TileType than that. It might be an enum or a holder of int constants, and the equality checks work for both. So the target method keeps the same chain of ifs, reading this.target.mapType each time, and never declares a local of that type. Keeping the chain also keeps the "any other type gets no do value" behaviour obvious. No branch matches, so nothing is put.

Order matters because the map is a LinkedHashMap and encodeFormParams probably writes entries in insertion order. A server reading form fields should not care, but I keep the order anyway. For a City target the method puts do, then force_attack only when asked, then to_city_id, exactly as the attack branch does now. For NPC tiles it puts do, then the x key, then the y key. The soldier helper runs after the target fields in both branches, as today. The verb is built by concatenation, so "spy" + "_npc" gives "spy_npc" and "attack" + "_country" gives "attack_country". These are the same strings the literals give now.

The soldier helper takes the City that the constructor already read from SessionState.getInstance().currentCity. The old loops re-read SessionState.getInstance().currentCity.soldiers. Both reads happen within the same constructor call, and nothing between them reassigns currentCity, so they yield the same list. Passing city in just avoids a second lookup. I make the soldier helper static, since it touches neither target nor listener. The target helper is an instance method because it reads this.target. That field is assigned in the constructor before either branch runs, so it is already set when the helper is called.

The second part concerns onSuccess. It parses the body and only acts when job.has("city"): it reloads the current city and calls listener.onArmySent(). Any other well-formed JSON falls through with no callback at all. onArmySendFailed is reached only from onFailure, and onFailure is reached only through an exception or a request failure. A reply such as {} therefore leaves the BeginFinishListener waiting for a result that never comes. The failure listener passed to super is not told either. ActionQueue builds this request with itself as that failure listener, so the action queue probably also never learns that this step ended.

The fix is an else branch that calls onFailure(request, -1), the same code the catch block already uses for a parse error. That way a city-less reply travels the same path as a broken one. The listener gets onArmySendFailed, and super.onFailure passes the failure on to the ResultListener. Here request is the real, non-null request object, so passing it on is exactly what the catch block already does. This is a change a caller will notice, and the task asks for it. A reply that used to produce silence now produces a failure callback. Replies that hold city behave as before.

I leave alone the case where the action is neither scout nor Attack/occupy. There the POST still goes out with an empty map, and the existing comment says so. Refusing to send would need a failure path without a ServerRequest, and I do not know how CallbackRequestListener.onFailure treats a null request. The same goes for an unsupported tile type, which still sends without a do value. Both stay as they are, and their comments stay true.

Two examples make the equivalence concrete. Take an attack on a Village tile with useItems -1 and one soldier kind with transport count 30. The present lines put from_city_id, then do=attack_village, then to_city_id, then that soldier's key=30. The new lines skip use_items because useItems equals -1, and putTargetFields with verb "attack" hits the Village branch, putting do=attack_village and to_city_id. putTransportedSoldiers then adds key=30, the same entries in the same order. For a scout of an Army tile, both versions put from_city_id, do=spy_npc, x and y, and then any selected troops. The new version gets there because the scout branch passes "x" and "y" as the coordinate keys and false for force_attack.

For the reply side, take a success body of {}. Today job.has("city") is false, nothing happens, and neither listener hears anything. Under the new lines the else branch calls onFailure(request, -1). That invokes listener.onArmySendFailed() and then super.onFailure(request, -1). For a body containing a city object, both versions reload the city and call onArmySent().

The comments need some care. The long comment above the scout dispatch describes the tile-type rules and the "no do value" case. It moves onto the new target method, rephrased for both verbs, and a shorter line stays in the scout branch. The soldier-count comment with its "count 30 adds key=30" example moves onto the soldier helper. The attack branch's comment about force_attack and npc_x/npc_y still holds at the call site, because the arguments show it. The onSuccess comment currently says any other reply gives no callback, and that becomes false, so I rewrite it. The class header says exceptions and request failures reach onArmySendFailed, and I extend that sentence to replies without city.

A test should pin the exact parameter maps for each action and tile combination, keys and order. It should cover scout and attack against City, Army, Brother, Cross, Village and Capital. It should check use_items present for 0 and absent for -1, and troops left out when their count is zero. It should also check that an unsupported tile type still yields from_city_id and troops with no do value. On the reply side, a test should check that a body without city calls onArmySendFailed exactly once and does not call onArmySent.

@@ -3,8 +3,8 @@
  * army_events.json. The constructor turns the action and the tile's type into a do value plus
  * target fields. It then adds one entry per soldier kind being sent, read from the soldiers list
  * of SessionState's current city. On a reply that holds city, the current city is reloaded from it
- * and the BeginFinishListener's onArmySent is called. Exceptions and request failures reach
- * onArmySendFailed.
+ * and the BeginFinishListener's onArmySent is called. Replies without city, exceptions and request
+ * failures reach onArmySendFailed.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -42,35 +42,12 @@
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap();
         String url = String.format("%sarmy_events.json", new Object[]{PlayerAccount.getCurrent().getServer()});
         City city = SessionState.getInstance().currentCity;
-        // Scouting sends the from city plus a spy variant chosen by tile type: City, Village and
-        // Capital send to_city_id, while Army, Brother and Cross send x and y. A tile of any other
-        // type gets no do value.
+        // Scouting sends the from city plus a spy variant chosen by tile type; NPC tiles send
+        // their coordinates as x and y.
         if (TargetAction.scout == action) {
             linkedHashMap.put("from_city_id", Long.valueOf(city.cityId));
-            if (target.mapType == TileType.City) {
-                linkedHashMap.put("do", "spy");
-                linkedHashMap.put("to_city_id", target.id);
-            } else if (target.mapType == TileType.Army || target.mapType == TileType.Brother || target.mapType == TileType.Cross) {
-                linkedHashMap.put("do", "spy_npc");
-                linkedHashMap.put("x", target.x);
-                linkedHashMap.put("y", target.y);
-            } else if (target.mapType == TileType.Village) {
-                linkedHashMap.put("do", "spy_village");
-                linkedHashMap.put("to_city_id", target.id);
-            } else if (target.mapType == TileType.Capital) {
-                linkedHashMap.put("do", "spy_country");
-                linkedHashMap.put("to_city_id", target.id);
-            }
-            // Every soldier whose transport count is above zero adds its key with that count; e.g.
-            // a soldier kind with count 30 adds its key=30. Kinds at zero are left out, so
-            // choosing none sends no troop fields.
-            List<SoldierInfo> soldiersList = SessionState.getInstance().currentCity.soldiers;
-            for (int i = 0; i < soldiersList.size(); i++) {
-                SoldierInfo si = soldiersList.get(i);
-                if (si.getTransportCount() > 0) {
-                    linkedHashMap.put(si.getKey(), Long.valueOf(si.getTransportCount()));
-                }
-            }
+            putTargetFields(linkedHashMap, "spy", false, "x", "y");
+            putTransportedSoldiers(linkedHashMap, city);
         } else if (action == TargetAction.Attack || action == TargetAction.occupy) {
             linkedHashMap.put("from_city_id", Long.valueOf(city.cityId));
             // Any value other than -1 is sent, including 0 or negative ones.
@@ -79,32 +56,54 @@
             }
             // City attacks always send force_attack=false. NPC tiles use npc_x and npc_y here, not
             // the x and y keys of the scout branch.
-            if (target.mapType == TileType.City) {
-                linkedHashMap.put("do", "attack");
-                linkedHashMap.put("force_attack", Boolean.valueOf(false));
-                linkedHashMap.put("to_city_id", target.id);
-            } else if (target.mapType == TileType.Army || target.mapType == TileType.Brother || target.mapType == TileType.Cross) {
-                linkedHashMap.put("do", "attack_npc");
-                linkedHashMap.put("npc_x", target.x);
-                linkedHashMap.put("npc_y", target.y);
-            } else if (target.mapType == TileType.Village) {
-                linkedHashMap.put("do", "attack_village");
-                linkedHashMap.put("to_city_id", target.id);
-            } else if (target.mapType == TileType.Capital) {
-                linkedHashMap.put("do", "attack_country");
-                linkedHashMap.put("to_city_id", target.id);
-            }
-            List<SoldierInfo> soldiersList = SessionState.getInstance().currentCity.soldiers;
-            for (int i = 0; i < soldiersList.size(); i++) {
-                SoldierInfo si = soldiersList.get(i);
-                if (si.getTransportCount() > 0) {
-                    linkedHashMap.put(si.getKey(), Long.valueOf(si.getTransportCount()));
-                }
-            }
+            putTargetFields(linkedHashMap, "attack", true, "npc_x", "npc_y");
+            putTransportedSoldiers(linkedHashMap, city);
         }
         // An action that is neither scout, Attack nor occupy leaves the map empty, and the POST is
         // still sent.
         new ServerRequest(this).sendPost(url, ServerRequest.encodeFormParams(linkedHashMap));
+    }
+
+    /**
+     * Puts the do value and target fields for the target's tile type. The do value is the verb
+     * for City, and the verb followed by _npc, _village or _country for Army/Brother/Cross,
+     * Village and Capital. City, Village and Capital send to_city_id, while the NPC tiles send
+     * their coordinates under xKey and yKey. With forceAttack set, a City target also sends
+     * force_attack=false. A tile of any other type gets no do value.
+     */
+    private void putTargetFields(LinkedHashMap<String, Object> params, String verb, boolean forceAttack, String xKey, String yKey) {
+        if (this.target.mapType == TileType.City) {
+            params.put("do", verb);
+            if (forceAttack) {
+                params.put("force_attack", Boolean.valueOf(false));
+            }
+            params.put("to_city_id", this.target.id);
+        } else if (this.target.mapType == TileType.Army || this.target.mapType == TileType.Brother || this.target.mapType == TileType.Cross) {
+            params.put("do", verb + "_npc");
+            params.put(xKey, this.target.x);
+            params.put(yKey, this.target.y);
+        } else if (this.target.mapType == TileType.Village) {
+            params.put("do", verb + "_village");
+            params.put("to_city_id", this.target.id);
+        } else if (this.target.mapType == TileType.Capital) {
+            params.put("do", verb + "_country");
+            params.put("to_city_id", this.target.id);
+        }
+    }
+
+    /**
+     * Every soldier whose transport count is above zero adds its key with that count; e.g. a
+     * soldier kind with count 30 adds its key=30. Kinds at zero are left out, so choosing none
+     * sends no troop fields.
+     */
+    private static void putTransportedSoldiers(LinkedHashMap<String, Object> params, City city) {
+        List<SoldierInfo> soldiersList = city.soldiers;
+        for (int i = 0; i < soldiersList.size(); i++) {
+            SoldierInfo si = soldiersList.get(i);
+            if (si.getTransportCount() > 0) {
+                params.put(si.getKey(), Long.valueOf(si.getTransportCount()));
+            }
+        }
     }
 
     @Override
@@ -113,10 +112,12 @@
             String content = new String(request.responseBody, "UTF-8");
             JSONObject job = new JSONObject(content);
             // Only a reply containing city reloads the city and calls onArmySent. Any other reply
-            // gives no callback; an exception goes to onFailure.
+            // is treated as a failure, like an exception, so the listener always hears back.
             if (job.has("city")) {
                 SessionState.getInstance().currentCity.loadFromJson(job.optJSONObject("city"));
                 this.listener.onArmySent();
+            } else {
+                onFailure(request, -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
